When a sender has items selected and switches pages in the gifting guide share screen, the selected items take up slots on the next page. The page's own last items are cut off and appear on no later page, so the sender cannot find or pick them without deselecting something first.

Switching pages should eventually offer every guide item, whatever is selected, and should not land on a page with nothing but the current selection while unselected items exist. Pages still show at most six items with the selection in front, and paging with nothing selected stays as it is.

The screen cuts the guide items into fixed windows of PAGE_SIZE, which is six, and pageIndex picks one of those windows. When selectedItems is not empty, the collector removes the already selected items from the window, puts the whole selection in front, and slices the result to six. The slice is where items go missing: whatever the selected prefix pushes past the sixth position is dropped, and nothing remembers that it was dropped.

The click listener then makes this permanent for the sender. It adds one to pageIndex, or returns to 0 after the last window, so the next page always starts at the next multiple of six. The items that were cut off belong to the window just left behind. Coming back to that window after a full lap cuts the same items again, as long as the selection is the same.

Take a guide of 14 items, numbered 0 to 13, and a sender who selects items 0 and 1 on the first page. The next page takes the window 6 to 11, puts 0 and 1 in front, and shows 0, 1, 6, 7, 8, 9. The page after that shows 0, 1, 12, 13, and then the screen wraps to 0, 1, 2, 3, 4, 5. Items 10 and 11 never appear, although the page with 12 and 13 has two empty slots that could hold them.

A second case shows a related weakness. Suppose the sender goes to the last window with nothing selected and picks items 12 and 13. The following pages show 12, 13, 0, 1, 2, 3 and then 12, 13, 6, 7, 8, 9, so items 4, 5, 10 and 11 are lost. When pageIndex returns to 2, both items of that window are in the selection, and the page shows only 12 and 13. That page offers the sender nothing new to pick.

The root cause is that the page boundaries are fixed before the selection is known, while the number of free slots depends on the selection. The next page therefore has to start where the previous page actually stopped. I replace the index into windows with a GuidePage, which holds the start position in the guide items, the end position just after the last item walked, and the list handed to the adapter.

buildGuidePage does the walk. It counts the free slots as PAGE_SIZE minus the selection size, then moves forward from the start, skips the selected items and collects unselected ones until the slots are full or the guide items run out. The page switch passes the end of the current page as the next start. For the first example this gives 0, 1, 6, 7, 8, 9 with an end of 10, then 0, 1, 10, 11, 12, 13 with an end of 14, and then a wrap to the beginning.

Wrapping needs more than a comparison with the list size, because the tail of the guide may hold only selected items. Before filling a page I check whether any unselected item stands at or after the requested start, and I start from 0 when there is none. In the second example the pages after the selection become 12, 13, 0, 1, 2, 3, then 12, 13, 4, 5, 6, 7, then 12, 13, 8, 9, 10, 11. The next request starts at 12, finds only selected items, and goes back to 0, so the page holding nothing but the selection disappears.

I considered keeping the windows and rebuilding them from the unselected items on every switch, with the window size set to the free slots. The index would then point into a list whose boundaries move each time the selection changes between two taps, so items could again be skipped or repeated. A position in the full guide list has a stable meaning regardless of the selection, which is why I prefer it.

The end position has to be recorded when the page is built and not recomputed on the tap. Between those two moments the sender may toggle items, and a new walk with the changed selection would find a different number of free slots. Its end would then no longer match what was on screen. Keeping start, end and items together in one object avoids that mismatch, and it also means that two quick taps each continue from the page built by the tap before.

The flow's equality rule matters here as well. A StateFlow drops a value equal to the one it holds, so I leave GuidePage as an ordinary class without structural equality. Every page that gets built is then a distinct value, and no tap is swallowed because two pages happen to look alike. If launchAndCollectLatestFlow restarts its collection when the screen comes back, which I have not confirmed, it would submit the page already held and would not reorder it around newer selections.

The flow lives on the fragment, so its value can outlast one view. When onViewCreated runs, I rebuild the page at the start held in currentPage, using the selection of that moment. This matches what the present collector does when it first receives pageIndex: it reads selectedItems then and puts them in front. On the very first run the start is 0, so the first page is the same as today.

The condition on sharePageBtn keeps its meaning in new terms. Having at least two windows of six is the same as having more than six guide items, so I compare guideItems.size with PAGE_SIZE. The selectionSize check stays, because a selection of six leaves no free slot. With seven or more guide items and fewer than six selected, there are always more unselected items than free slots, so a switch always has something further to offer.

With nothing selected the walk reproduces the windows exactly. For 14 items the pages are 0 to 5, 6 to 11, and 12 and 13, followed by a return to 0, so the partial last page stays partial. I do not fill that page from the beginning of the guide, because this would change paging for senders who have selected nothing. What a sender will notice with a selection is that a lap can take more taps than before, since fewer new items fit on each page.

Tests should pin the two 14-item sequences above, including the wrap, and check that a lap with a fixed selection covers every position. They should also cover the unchanged sequence without a selection, a guide of exactly six items where the page button stays disabled, and an empty guide, which yields an empty page. One more useful case deselects a prefix item before switching: that item leaves the front of the next page and comes up again when the walk reaches its position.

@@ -2,9 +2,10 @@
  * Shows the gifting guide items in pages of six, lets the sender toggle items into a selection,
  * and shares a link built from the selected item ids through the system share chooser. Two state
  * flows drive the screen: the adapter's selected count enables and labels the buttons, and the
- * page index rebuilds the visible list with the current selection kept at its front. The selection
- * list changes only through the adapter's click callback and is read when the page changes and
- * when sharing.
+ * current page supplies the visible list with the selection kept at its front. Each page starts
+ * where the one before it stopped, so items that found no free slot next to the selection come up
+ * on the following page. The selection list changes only through the adapter's click callback and
+ * is read when a page is built and when sharing.
  */
 package com.zennetra.Zennetra.activities.bottomsheets.giftingguide.share
 
@@ -38,16 +39,24 @@
         private const val PAGE_SIZE = 6
     }
 
+    /**
+     * One visible page. [items] is the list for the adapter, with the selection in front. The
+     * guide positions from [start] up to, but not including, [end] were walked to fill the slots
+     * that the selection left free, so the next page continues at [end].
+     */
+    private class GuidePage(val start: Int, val end: Int, val items: List<CatalogItem>)
+
     private var binding: GiftingGuideSenderShareBinding? = null
     /**
      * Scoped to the owner returned by getViewModelOwner rather than to this fragment.
      */
     private val viewModel: GiftingGuideSubcategoryViewModel by viewModels(ownerProducer = { getViewModelOwner() })
     /**
-     * Setting a StateFlow to the value it already holds emits nothing, so only a real page change
-     * rebuilds the list.
-     */
-    private val pageIndex = MutableStateFlow(0)
+     * The page on screen. GuidePage has no structural equality, so every newly built page is
+     * emitted. The empty first value is replaced in onViewCreated before anything collects it,
+     * and its start is kept when the view is created again.
+     */
+    private val currentPage = MutableStateFlow(GuidePage(start = 0, end = 0, items = emptyList()))
     /**
      * Holds items in the order the sender toggled them on, and supplies both the page prefix and
      * the shared ids.
@@ -87,9 +96,10 @@
 
         Analytics.trackGiftGuideStep(Analytics.GiftGuideStep.RESULTS)
 
-        // The last page may be partial. With 14 items there are three pages, the last with two
-        // items.
-        val pagedCatalogs = viewModel.getGuideItems().windowed(PAGE_SIZE, PAGE_SIZE, partialWindows = true)
+        // The positions stored in currentPage refer to this list, so it is copied once and used
+        // for every page of this view.
+        val guideItems = viewModel.getGuideItems().toList()
+        currentPage.value = buildGuidePage(guideItems, currentPage.value.start)
         binding!!.apply {
             // The callback only toggles the item in selectedItems, while the button count comes
             // from the adapter's own flow and not from this list.
@@ -106,32 +116,13 @@
                 gifteeGuideShareBtn.isEnabled = selectionSize > 0
                 gifteeGuideShareBtn.text =
                     getString(R.string.gifting_guide_share_btn_txt, selectionSize.toString())
-                // Switching pages needs at least two pages and is off once the selection fills a
-                // whole page, because the selected prefix would then push every page item past the
-                // six-item cut.
-                sharePageBtn.isEnabled = pagedCatalogs.size >= 2 && selectionSize != PAGE_SIZE
-            }
-
-            launchAndCollectLatestFlow(pageIndex, dispatcher = Dispatchers.Main) { position: Int ->
-                val itemsToShow = if (pagedCatalogs.isNotEmpty()) {
-                    if (selectedItems.isNotEmpty()) {
-                        // Example: two items are selected, and the page of six already holds one
-                        // of them. That leaves five page items, seven in all, which are cut to the
-                        // first six: the two selected plus four from the page.
-                        val uniqueItemsForPage = pagedCatalogs[position].toMutableList().apply {
-                            removeAll { selectedItems.indexOf(it) > -1 }
-                        }
-                        (selectedItems + uniqueItemsForPage).let { items ->
-                            if (items.size > PAGE_SIZE) items.slice(0 until PAGE_SIZE) else items
-                        }
-                    } else {
-                        pagedCatalogs[position]
-                    }
-                } else {
-                    viewModel.getGuideItems()
-                }
-
-                gifteeItemAdapter.submitList(itemsToShow)
+                // Switching pages needs more items than fit on one page and is off once the
+                // selection fills a whole page, because no slot is then left for other items.
+                sharePageBtn.isEnabled = guideItems.size > PAGE_SIZE && selectionSize != PAGE_SIZE
+            }
+
+            launchAndCollectLatestFlow(currentPage, dispatcher = Dispatchers.Main) { page: GuidePage ->
+                gifteeItemAdapter.submitList(page.items)
             }
 
             // Registered while the view is being created, before the fragment starts, as the
@@ -140,13 +131,9 @@
 
             // switch pages
             sharePageBtn.setOnClickListener {
-                // Wraps from the last page back to the first, so with three pages the index goes
-                // 0, 1, 2, 0.
-                pageIndex.value = if (pageIndex.value == pagedCatalogs.size - 1) {
-                    0
-                } else {
-                    pageIndex.value + 1
-                }
+                // Continues after the last item that was walked for the page on screen, whatever
+                // the sender has toggled since. Wrapping is left to buildGuidePage.
+                currentPage.value = buildGuidePage(guideItems, currentPage.value.end)
             }
 
             // share gifting guide
@@ -191,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Builds the page that puts the selection in front and fills the remaining slots with
+     * unselected guide items, walking forward from [requestedStart]. Starts over at the first
+     * guide item when only selected items, or none at all, are left from there on.
+     *
+     * Example: with 14 items and the first two selected, a start of 6 shows the two selected items
+     * plus positions 6 to 9 and ends at 10. The next page then shows positions 10 to 13.
+     */
+    private fun buildGuidePage(guideItems: List<CatalogItem>, requestedStart: Int): GuidePage {
+        val start = if (hasUnselectedItemFrom(guideItems, requestedStart)) requestedStart else 0
+        val freeSlots = PAGE_SIZE - selectedItems.size
+        val unselectedItems = mutableListOf<CatalogItem>()
+
+        var end = start
+        while (end < guideItems.size && unselectedItems.size < freeSlots) {
+            val item = guideItems[end]
+            // Selected items are already in front, so they take no further slot.
+            if (item !in selectedItems) {
+                unselectedItems.add(item)
+            }
+            end++
+        }
+
+        // The sum is a new list, so toggling items later does not alter a page already submitted.
+        return GuidePage(start, end, (selectedItems + unselectedItems).take(PAGE_SIZE))
+    }
+
+    private fun hasUnselectedItemFrom(guideItems: List<CatalogItem>, start: Int): Boolean {
+        return guideItems.drop(start).any { it !in selectedItems }
+    }
 }
